Clicks in the table can fail with an exception instead of being handled. A click that lands on no row arrives as row -1 and raises an IndexOutOfBoundsException, in some cases after the remembered selection has already been wiped. If the tree has lost rows since an earlier click, a shift-click or control-click can raise an IllegalArgumentException with the highlight only half rebuilt.

A click on no existing row should leave the selection alone and report false. Remembered rows that no longer exist should be forgotten, so that later clicks work normally. Clicks on existing rows with nothing stale must behave as today.

handleMouseSelection takes rowUnderMouse on trust. The callers probably get that number from JTable.rowAtPoint, which answers -1 when the point is not over any row, for example in empty space under the last one. Nothing at the top of the method deals with that value, so it goes straight into BitSet calls that reject negative indexes.

The multi-click branch shows the damage best. For a double-click with rowUnderMouse at -1, selectedRows.clear() runs first and selectedRows.set(-1) then throws IndexOutOfBoundsException. The exception is bad enough, but the remembered rows are also gone while the table still highlights them, because updateSelection is never reached. From then on the bit set and the visible selection disagree, and a later click that builds on the bit set starts from the wrong place.

The second weakness is memory that outlives the rows. selectedRows and anchorRow are fields holding plain row numbers, and a tree can lose rows between two clicks, through a collapse made elsewhere or a change in the model. Neither field is checked against the table's present size. Take an anchor of 8, a table that has shrunk to 5 rows, and a shift-click on row 3. The anchor is above the clicked row, so the range is built as flip(3, 9), which sets rows 3 to 8 although the table only has rows 0 to 4.

updateSelection then clears both selections and walks the bits. With TreeEntry.isInteractive() true, it adds rows 3 and 4 and calls table.addRowSelectionInterval(5, 5), which throws IllegalArgumentException. The old highlight is gone, the new one is partial, and the final table.repaint() is skipped. The same happens without any range: a bit set holding 1, 2 and 8 on that table gets through 1 and 2 and fails on 8. Since the bit for 8 stays in the field, the next control-click is likely to fail in the same way.

For the missed click I want a check before any state is touched. If the table has no such row, the method returns false and neither the bit set, the anchor nor the expansion changes. Returning false fits the existing contract, since true is reserved for a toggled expansion and nothing is toggled here. Clearing the selection on a click into empty space would also be defensible, but that is a new feature rather than error handling, and a stray click that throws away a carefully built selection is the less friendly choice. The check covers numbers at or past the row count too, because those would only fail later, inside the table.

For the anchor, the field already has a value that means what I need: -1 stands for no anchor, and a shift-click then selects just the clicked row. So an anchor whose row is gone becomes -1 before the click is interpreted. In the example above, the anchor goes from 8 to -1 and the shift-click selects row 3 alone. Clamping the anchor to the last row would select rows 3 and 4 instead, but row 4 is not a row the user ever picked as the start of a range, so I prefer to forget it.

For stale bits, the right place is the start of updateSelection, ahead of both clearSelection calls. That is the one spot where the bit set meets the table, and trimming there means that nothing has been cleared yet when the bad rows disappear. With 5 rows and bits 1, 2 and 8, length() is 9, so clear(5, 9) leaves 1 and 2 and the loop finishes. The length comparison has to stay, because BitSet.clear with a start beyond its end throws as well: bits 1 and 2 alone give a length of 3, and clear(5, 3) would be a new failure.

Catching the exceptions around the selection code is the other obvious route, and I reject it. Except for a control-click at -1, by the time either one is thrown the bit set or the highlight is already half changed, so a catch would hide the message and keep the inconsistency.

One limit remains. The fields store positions, not nodes, so a remembered row that still exists may show a different node after the tree changes. That is how selection works here today, and I leave it alone. I measure against the table's row count rather than the tree's, since it is the table that throws.

Tests should pin down a missed single and double click at -1 with rows already selected, expecting false and an unchanged selection, and the same for a row equal to the row count. They should also shrink the table from 9 rows to 5 after anchoring on row 8, then check that a shift-click on row 3 selects only that row, and that a control-click on row 2 with 1 and 8 remembered ends with 1 and 2. An ordinary range, anchor 2 and click 5 in a table of 9 rows, should still give rows 2 to 5.

@@ -25,10 +25,15 @@
    * Cached here because setBounds and paint both need the height of a single row.
    */
   private int rowHeight;
+  /**
+   * Row numbers picked by earlier clicks. The table may have lost rows since then, so
+   * updateSelection drops the numbers that no longer exist.
+   */
   private BitSet selectedRows;
   private int row;
   /**
-   * -1 means no anchor yet; a shift-click then selects just the clicked row.
+   * -1 means no anchor, either because there was no click yet or because the anchored row no
+   * longer exists; a shift-click then selects just the clicked row.
    */
   private int anchorRow;
   private int rowOffset;
@@ -47,12 +52,21 @@
   }
 
   /**
-   * Updates selections based on simple click, control-click, or shift-click.
+   * Updates selections based on simple click, control-click, or shift-click. A click that hits no
+   * row of the table is ignored: selection, anchor and expansion all stay as they are.
    *
-   * @return true when a multi-click toggled the row's expansion; false for a single click
+   * @param rowUnderMouse the clicked table row; -1, as JTable.rowAtPoint gives for a point outside
+   *     all rows, is allowed
+   * @return true when a multi-click toggled the row's expansion; false for a single click and for
+   *     any click that hits no row
    */
   public boolean handleMouseSelection(MouseEvent event, JTable table, int rowUnderMouse) {
     boolean broken = TreeEntry.isHeadless();
+    // Checked before anything is cleared, since BitSet and JTable both throw on a missing row.
+    if (!isTableRow(table, rowUnderMouse)) return false;
+    // The anchored row may have gone away since the click that set it, e.g. anchor 8 in a table
+    // that now has 5 rows.
+    if (!isTableRow(table, anchorRow)) anchorRow = -1;
     if (event.getClickCount() != 1) {
       selectedRows.clear();
       selectedRows.set(rowUnderMouse);
@@ -91,7 +105,8 @@
         }
       }
       // Shift range after clearing: with anchor 2 and click 5, flip(2, 6) sets rows 2 to 5; with
-      // anchor 4 and click 1, flip(1, 5) below sets rows 1 to 4.
+      // anchor 4 and click 1, flip(1, 5) below sets rows 1 to 4. Both ends were checked above, so
+      // the range never reaches past the table's last row.
       if (anchorRow < rowUnderMouse) {
         selectedRows.flip(anchorRow, rowUnderMouse + 1);
         if (!broken) {
@@ -114,8 +129,21 @@
     return false;
   }
 
+  /**
+   * Tells whether the table has a row with this number at the moment.
+   */
+  private boolean isTableRow(JTable table, int row) {
+    return row >= 0 && row < table.getRowCount();
+  }
+
   private void updateSelection(JTable table, BitSet selectedRows) {
     boolean broken = TreeEntry.isInteractive();
+    // Rows that went away since an earlier click are forgotten before either selection is touched,
+    // e.g. with 5 rows left, bits 1, 2 and 8 become 1 and 2.
+    int rowCount = table.getRowCount();
+    if (selectedRows.length() > rowCount) {
+      selectedRows.clear(rowCount, selectedRows.length());
+    }
     // Both selections are cleared first, so rows missing from the bit set are deselected in the
     // table and the tree.
     table.clearSelection();
@@ -127,6 +155,8 @@
       row = selectedRows.nextSetBit(row + 1);
       if (row < 0) break;
 
+      // Throws IllegalArgumentException for a row the table lacks, which would leave the selection
+      // half rebuilt; the trimming above rules that out.
       table.addRowSelectionInterval(row, row);
       this.addSelectionRow(row);
     } while (broken);
